In the moderator list, every tap on a row or on one of its actions opens its screen straight away, even when another tap came a moment earlier. A quick double tap can therefore stack two speaker profiles, put a meeting wizard on top of a chat, or show the permission error twice.

Only the first action should count. Any further meeting, message or profile action within one second of it should be ignored, whichever row it comes from, and a refused profile counts too. Once the user returns to the list, the next tap must work immediately. Who may open which profile stays unchanged.

The three handlers in this fragment, onMeeting, onMessage and onItemDetail, each act as soon as they are called. Each one checks that activity is not null and then starts its screen. None of them records that a screen has just been requested, so a second call a fraction of a second later does exactly what the first one did.

That matters because starting an activity does not take the list off the screen at once. The call returns, the list stays in front until the system pauses it, and a tap in that gap still reaches the row. The user then finds two copies of a screen on the back stack, or a chat covered by a meeting wizard. The started activities may have a launch mode that hides some of this, which still has to be checked, but it would not help when the two taps ask for different screens.

The refused profile has the same weakness. The else branch of onItemDetail calls showViewProfilePermissionError with the account title and childFragmentManager. The fragment manager argument suggests that the error is probably a dialog fragment, so two quick taps would leave two identical messages to dismiss. For that reason a refusal has to count as an action in the same way as an opened screen.

I want one place that decides whether an action goes ahead, and openDetailScreen is that place. It takes the work as a lambda that receives the host FragmentActivity, returns early when there is no activity, and otherwise compares the current time with lastDetailOpenedAt. The three handlers pass their existing calls to it. This also replaces the four separate activity?.let blocks, so a later action type gets both checks by using the same function.

The simplest alternative is a boolean that is set when a screen opens and cleared in onResume. I reject it because it relies on every action pausing the list. A permission error shown inside this fragment probably does not pause it, and the wizard or the chat may also decline to start. In either case the boolean would stay set and the list would stop responding. With a time limit, the worst outcome is one second of ignored taps.

A time limit alone has the opposite fault: somebody who opens a profile and goes straight back could find the next tap ignored. So onResume clears lastDetailOpenedAt, and a list that has returned to the front accepts a tap immediately. This does not reopen the original gap, because the second tap of a double tap arrives before the list has been paused and resumed. The two mechanisms together let me choose a fairly generous interval of 1000 milliseconds.

Take an account whose profile may be opened, with taps on its row at an elapsed time of 50000 and 50250 milliseconds. Today both calls reach startSpeakerProfile, so two profiles are requested. With the guard, the first call finds lastDetailOpenedAt null, stores 50000 and opens the profile. The second call computes a difference of 250, which is below 1000, and returns. A tap at 51000 would be accepted even without a resume, because the comparison is strict and a difference of 1000 is not less than 1000.

The second example mixes actions. A message action on one account at 80000 is followed by a meeting action on another account at 80400. At present startChatAccount and startMeetingWizard both run. Under the new code only the chat opens, because the time is shared by all three handlers and all rows. I considered keeping a time per account or per action type, but that would still allow this case, and the user can only look at one new screen at a time.

Ignored actions do not store a new time. If they did, somebody tapping repeatedly could keep postponing the moment when the list responds again. A missing activity does not store anything either, since that check comes first and nothing has been opened. For the clock I use SystemClock.elapsedRealtime, because it is not affected when the user or the network changes the wall-clock time. A wall clock set backwards could otherwise block the list for much longer than a second.

The access rule in onItemDetail moves into canOpenProfile so that the handler reads as a choice between the profile and the error. The rule itself is the same: an account id in the scanned list is enough, and otherwise isEnableViewProfile decides on the current permissions. An absent scan manager still gives an empty list. The check now runs inside the guard, so an ignored tap does not evaluate it. The arguments of startSpeakerProfile and of the error call keep their values, including the empty string for an account without a title.

Nothing changes for the code that creates the fragment. SessionProfileActivity calls newInstance with an id and two false values, and that signature and its arguments stay as they are. The interval is a private constant in the companion object, next to the argument keys, so no other file can come to depend on it. The file header describes how actions are routed, so it should also mention that closely following actions are dropped.

A test should pin down the boundary: with a controllable clock, a second action after 999 milliseconds is ignored and one after 1000 milliseconds is accepted. It should cover two different action types on two accounts, a refused profile followed by a second tap, and a tap right after onResume that succeeds inside the interval. One limit remains: a user who dismisses the permission error and taps another row within the same second has to tap again. I accept that, because reading and closing a message normally takes longer.

@@ -3,10 +3,13 @@
  * base and ModeratorListViewModel. Each detail action from a row is routed by its type. Meeting
  * actions open the meeting wizard, and message actions open a chat with the account. Item details
  * open the speaker profile when allowed, or otherwise show a permission error naming the account.
+ * An action that closely follows another one is ignored, so a double tap opens only one screen.
  */
 package com.teldelor.demo.session.list
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.filterable.FilterableListFragment
 import com.teldelor.demo.filterable.viewModels
@@ -20,6 +23,18 @@
 import com.teldelor.demo.tools.utils.DetailAction
 
 class ModeratorListFragment : FilterableListFragment<Account>() {
+    /**
+     * Elapsed real time of the last accepted detail action, or null when the next action is to be
+     * accepted in any case.
+     */
+    private var lastDetailOpenedAt: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is a new one and not part of a double tap.
+        lastDetailOpenedAt = null
+    }
+
     override fun createAdapter(callback: () -> Unit): PersonAdapter {
         return PersonAdapter(
             list = emptyList(),
@@ -36,24 +51,28 @@
     }
 
     private fun onMeeting(account: Account) {
-        activity?.let {
+        openDetailScreen {
             with(MeetingWizardActivity) { it.startMeetingWizard(account) }
         }
     }
 
     private fun onMessage(account: Account) {
-        activity?.let {
+        openDetailScreen {
             MessagesListActivity.startChatAccount(it, account)
         }
     }
 
-    private fun onItemDetail(action: DetailAction.ItemDetail<Account>) {
+    private fun canOpenProfile(account: Account): Boolean {
         val permissions = AppDelegate.instance.config?.userPermissions
         // Recently scanned accounts can be opened without profile-view permission. With no scan
         // manager or no current value, the list is empty and only the permission check decides.
         val lastScanned = AppDelegate.instance.scannedListManager?.scannedAccountIdListStateFlow?.value ?: emptyList()
-        if (action.item.id in lastScanned || action.item.isEnableViewProfile(permissions)) {
-            activity?.let {
+        return account.id in lastScanned || account.isEnableViewProfile(permissions)
+    }
+
+    private fun onItemDetail(action: DetailAction.ItemDetail<Account>) {
+        openDetailScreen {
+            if (canOpenProfile(action.item)) {
                 // The profile opens as a plain profile, with no originating session and not in
                 // moderator mode.
                 SpeakerProfileActivity.startSpeakerProfile(
@@ -62,12 +81,25 @@
                     fromSession = null,
                     asModerator = false
                 )
-            }
-        } else {
-            activity?.let {
+            } else {
                 it.showViewProfilePermissionError(action.item.title.orEmpty(), childFragmentManager)
             }
         }
+    }
+
+    /**
+     * Runs [open] with the host activity, unless another detail action was accepted less than
+     * [DETAIL_INTERVAL_MS] ago. The interval is shared by all rows and all action types. Ignored
+     * actions do not extend it.
+     */
+    private fun openDetailScreen(open: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        // Elapsed real time keeps running evenly when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastDetailOpenedAt
+        if (openedAt != null && now - openedAt < DETAIL_INTERVAL_MS) return
+        lastDetailOpenedAt = now
+        open(host)
     }
 
     /**
@@ -81,6 +113,11 @@
         private val TAG = ModeratorListFragment::class.java.simpleName
         val TAG_ARGUMENT_SESSION = "$TAG.session"
         val ARG_NOTIFICATION_ID = "$TAG.notification.id"
+
+        /**
+         * Time in milliseconds after an accepted detail action during which others are ignored.
+         */
+        private const val DETAIL_INTERVAL_MS = 1000L
 
         fun newInstance(
             sessionId: Long? = null,
